The tests for the signing agents and the bbms service only ever verify a signature against the very text it was made for. Verification that accepted anything, whatever the content, would pass every one of them. We want each of these agents (UPKI, PBC 2G, ABC, RBC, object) and the bbms service, for both p7 and p1, to be shown refusing a good signature once the text differs slightly at the same length, and still accepting the genuine text afterwards. The existing checks stay as they are; only tests change.

Verifying a signature answers one question: does this signature belong to this text? The tests I am looking at put only half of that question. Each one signs a short text, hands the same bytes back with the fresh signature and expects success. None hands back other bytes and expects a refusal.

The bad inputs already in place test something else. The UPKI test ends with an empty plain text given to detachedSign and expects -1027, which concerns signing. The PBC 2G and RBC tests pass an empty signature to detachedVerify and expect null, with -1026 as the code in the PBC 2G case. An empty argument can probably be turned away before any cryptography happens, so it says little about the comparison itself.

The other three are weaker still on this point. The ABC test saves its bad input for openSignServer, with an empty address, port and password. The bbms test uses an unknown DN when signing. The object agent's test has no bad input at all, and its own comment says there is no assertion and that it passes unless detachedVerify throws. If that method did nothing whatever, the test would stay green.

A concrete case makes the gap plain. The UPKI test signs "upki" and verifies "upki", and a return code of zero or more is success. Suppose the agent sent the wrong field as the plain text, or dropped a negative answer on the way back. The present assertions would still see a non-negative code and pass. With the new case the same signature is checked against "upkh", and the return code has to be below zero, so an agent that lost the refusal would fail.

I want the wrong text to be as close to the right one as possible. A wholly different string of another length could be refused for reasons that have nothing to do with the content. So I flip the lowest bit of the last byte on a copy of the text. The length stays the same, "pbc" becomes "pbb", "object" becomes "objecu" and "bbms" becomes "bbmr". Because it works on a clone, the original array is intact for the later genuine verification. The small helper for this, altered, indexes the last byte and so needs a non-empty text, which all the texts given to it are.

I considered damaging the signature instead. That is less precise: a flipped character in an encoded signature may break the decoding or the structure around the signature value, and the refusal would then show only that malformed input is noticed. Keeping the signature valid and changing the text aims at the one property I care about. It also gives the same kind of input to every agent, whatever form its signature takes.

A refusal alone can mislead, since a lost connection could also produce null, a negative code or an exception. So after each refusal the same agent verifies the unaltered text with the same signature and must succeed. With one bit of the plain text as the only difference between the two calls, the refusal can hardly be blamed on the server's address, the password or the signature. It also shows that a refused verification does not leave the agent unusable for the next call.

How the refusal shows itself follows each agent's own convention. UpkiAgent returns a result object, so I check for a negative getReturnCode. PBCAgent2G and RBCAgent already answer a bad verification with null, so I expect null and then a negative getReturnCode. I do not pin the exact number: the lines here give -1026 for an empty signature, but nothing in them gives the code for a mismatch, and a guessed constant would be worse than a sign check.

ABCAgent and ObjectNetSignAgent need a little more thought. Their calls are used as if a returned result means success: the ABC test reads SIGN_SUBJECT straight off the result, and the object test relies on an exception as its only failure signal. I therefore expect detachedVerify to throw for the altered text. The type is less certain. NetSignAgentException is what openSignServer throws for its empty arguments, but a refusal that comes from the server may well travel in another class.

For that reason those two cases accept any Exception. It is looser than I would like, and once the type is confirmed it can be narrowed. The looseness is contained, though: in both cases the identical call with the genuine text has to return normally right afterwards, so a failure caused by the setup would surface there. For ABC that second call must also report the signer's subject, just as the existing test demands.

The bbms service has two verification paths and both deserve the check. p7VerifySignMsg yields an X509CertInfo that is tested for null, so for "bbmr" I expect null. p1VerifySignMsg yields a boolean, so I expect false, which needs assertFalse among the static imports. Then both run again with "bbms": the p7 call must give a certificate info and the p1 call must give true. The password keeps its differing position in the sign and verify calls, exactly as in the test above it.

I prefer separate test methods to lengthening the present ones. When one fails, its name says at once whether an agent stopped accepting good signatures or started accepting bad ones. It also keeps the object test's comment about having no assertion true, and every present check stays in its place. The cost is that each new method opens its agent again, a few repeated lines that match how the tests here already stand on their own.

One detail about failure messages matters. The UPKI test builds its message with getResults().toString(), and JUnit evaluates that argument even when the assertion holds. For a refused verification the results might be null, and the message itself would then bring the test down. In the refusal check I join the value to an empty string instead, which prints null harmlessly. On the successful calls I keep the form already in use.

What this pins down is a pair of facts per agent: one changed bit leads to refusal, and the untouched text is still accepted after it. Nothing outside the tests changes, so users of the agents notice nothing. The one assumption I still have to check by running is the shape of the refusal in ABCAgent and ObjectNetSignAgent. If either returned a normal result for an altered text, that would be worth knowing in its own right, because a caller written like these tests would take the text as verified.

@@ -9,6 +9,7 @@
 package cn.com.brivotia.netsign.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,28 @@
 		assertTrue(verified.getReturnCode() >= 0, verified.getResults().toString());
 		// An empty plain text is answered with return code -1027 rather than with a signature.
 		assertEquals(-1027, agent.detachedSign(new byte[0], DN, "SHA1").getReturnCode());
+	}
+
+	/** A copy of the text with one bit flipped; the length stays, so only the content tells the two apart. */
+	static byte[] altered(byte[] plain) {
+		byte[] copy = plain.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
+	@Test
+	void upkiAgentRefusesAnAlteredText() throws Exception {
+		UpkiAgent agent = new UpkiAgent();
+		agent.openSignServer("127.0.0.1", String.valueOf(TestServer.servicePort()), "11111111", false, 0);
+		byte[] plain = "upki".getBytes();
+		UpkiResult signed = agent.detachedSign(plain, DN, "SHA1");
+		assertTrue(signed.getReturnCode() >= 0, signed.getResults().toString());
+		String signature = signed.getStringResult(UpkiResult.SIGN_TEXT);
+		UpkiResult refused = agent.detachedVerify(altered(plain), signature);
+		assertTrue(refused.getReturnCode() < 0, "" + refused.getResults());
+		// The genuine text still passes, so the refusal was about the content alone.
+		UpkiResult verified = agent.detachedVerify(plain, signature);
+		assertTrue(verified.getReturnCode() >= 0, verified.getResults().toString());
 	}
 
 	@Test
@@ -85,6 +108,20 @@
 		// An empty signature gives null and leaves -1026 in getReturnCode.
 		assertNull(agent.detachedVerify(plain, ""));
 		assertEquals(-1026, agent.getReturnCode());
+	}
+
+	@Test
+	void pbcAgent2GRefusesAnAlteredText() {
+		PBCAgent2G agent = new PBCAgent2G();
+		agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111");
+		byte[] plain = "pbc".getBytes();
+		String signed = agent.detachedSign(plain, DN, "SHA1");
+		assertNotNull(signed, agent.getReturnCode() + " " + agent.getErrorMsg());
+		// A refusal is null with a negative code behind it.
+		assertNull(agent.detachedVerify(altered(plain), signed));
+		assertTrue(agent.getReturnCode() < 0, agent.getReturnCode() + " " + agent.getErrorMsg());
+		// The same agent still accepts the genuine text.
+		assertNotNull(agent.detachedVerify(plain, signed), agent.getReturnCode() + " " + agent.getErrorMsg());
 	}
 
 	@Test
@@ -177,6 +214,18 @@
 	}
 
 	@Test
+	void abcAgentRefusesAnAlteredText() throws Exception {
+		ABCAgent agent = new ABCAgent();
+		agent.openSignServer("127.0.0.1", String.valueOf(TestServer.servicePort()), "11111111", false, 0);
+		byte[] plain = "abc".getBytes();
+		String signed = agent.detachedSign(plain, DN, "SHA1").getStringResult(ArmorResult.SIGN_TEXT);
+		// The refusal is an exception; its type is left open here.
+		assertThrows(Exception.class, () -> agent.detachedVerify(altered(plain), signed));
+		// The same call with the genuine text returns and names the signer.
+		assertTrue(agent.detachedVerify(plain, signed).getStringResult(ArmorResult.SIGN_SUBJECT).contains("NetSign Server Sign"));
+	}
+
+	@Test
 	void rbcAgentSignsAndVerifies() {
 		RBCAgent agent = new RBCAgent();
 		agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111");
@@ -188,6 +237,20 @@
 	}
 
 	@Test
+	void rbcAgentRefusesAnAlteredText() {
+		RBCAgent agent = new RBCAgent();
+		agent.openSignServer("127.0.0.1", TestServer.servicePort(), "11111111");
+		byte[] plain = "rbc".getBytes();
+		String signed = agent.detachedSign(plain, DN);
+		assertNotNull(signed, "" + agent.getReturnCode());
+		// A refusal is null with a negative code behind it.
+		assertNull(agent.detachedVerify(altered(plain), signed));
+		assertTrue(agent.getReturnCode() < 0, "" + agent.getReturnCode());
+		// The same agent still accepts the genuine text.
+		assertNotNull(agent.detachedVerify(plain, signed), "" + agent.getReturnCode());
+	}
+
+	@Test
 	void objectNetSignAgentSignsAndVerifies() throws Exception {
 		ObjectNetSignAgent agent = new ObjectNetSignAgent();
 		agent.initialize(new PropertyResourceBundle(new StringReader(new String(Files.readAllBytes(
@@ -196,6 +259,19 @@
 		byte[] signed = agent.detachedSignature(plain, DN, "SHA1", false).getByteArrayResult("Base64_Signed_Text");
 		// There is no assertion: the test passes unless detachedVerify throws for the signature
 		// just made.
+		agent.detachedVerify(plain, signed, null, false);
+	}
+
+	@Test
+	void objectNetSignAgentRefusesAnAlteredText() throws Exception {
+		ObjectNetSignAgent agent = new ObjectNetSignAgent();
+		agent.initialize(new PropertyResourceBundle(new StringReader(new String(Files.readAllBytes(
+				settings("netsignagent.properties", "netsignagent.properties")), "UTF-8"))));
+		byte[] plain = "object".getBytes();
+		byte[] signed = agent.detachedSignature(plain, DN, "SHA1", false).getByteArrayResult("Base64_Signed_Text");
+		// The refusal is an exception; its type is left open here.
+		assertThrows(Exception.class, () -> agent.detachedVerify(altered(plain), signed, null, false));
+		// The same call with the genuine text must not throw.
 		agent.detachedVerify(plain, signed, null, false);
 	}
 
@@ -219,6 +295,23 @@
 	}
 
 	@Test
+	void bbmsSigningServiceRefusesAnAlteredText() {
+		InfosecSignatureServiceImpl service = new InfosecSignatureServiceImpl();
+		int port = TestServer.servicePort();
+		byte[] plain = "bbms".getBytes();
+		String p7 = service.p7SignMsg(plain, DN, "11111111", "127.0.0.1", port);
+		assertNotNull(p7, "" + service.getReturnCode());
+		String p1 = service.p1SignMsg(plain, DN, "11111111", "127.0.0.1", port);
+		assertNotNull(p1, "" + service.getReturnCode());
+		// The p7 call refuses with null, the p1 call with false.
+		assertNull(service.p7VerifySignMsg(altered(plain), p7, "127.0.0.1", port, "11111111"));
+		assertFalse(service.p1VerifySignMsg(altered(plain), p1, DN, null, "127.0.0.1", port, "11111111"));
+		// Both signatures still pass with the genuine text.
+		assertNotNull(service.p7VerifySignMsg(plain, p7, "127.0.0.1", port, "11111111"), "" + service.getReturnCode());
+		assertTrue(service.p1VerifySignMsg(plain, p1, DN, null, "127.0.0.1", port, "11111111"), "" + service.getReturnCode());
+	}
+
+	@Test
 	void sdfAgentGetsTheServersAnswerForAProcessorItLacks() {
 		SDFAgent agent = new SDFAgent();
 		// Any negative code except -1001 counts as the server's answer.
